Callers that hold a duration as one count of months must split it into years and months text themselves before filling in a DurationType. Let them supply the total directly, always filling both parts and refusing negative totals, so every request carries a consistent split.

DurationType keeps months and years as two independent strings. The comment on the fields says that nothing parses numbers or checks ranges, and setYears simply stores what it is given. That suits text that already arrives in two parts, but a caller holding one number has to do the division and the conversion to text itself. Both the time at an address and the time in an employment use this type, so that arithmetic would probably end up repeated wherever such requests are built.

I put the split here, in a setTotalMonths method taking an int, because this class owns the pair of fields. Normalising inside the existing setters is the other option, but they take one part at a time and accept any string; carrying months into years there would change what current callers get. The string setters therefore stay as they are, and the new method is purely additional. The field comment does have to change, since its claim that nothing checks ranges stops being true.

Take 30 months. Today a caller either works out "2" and "6" by hand or stores "30" as the months text, and by the comment nothing objects. With the new method, 30 gives years "2" and months "6". For 7 the result is years "0" and months "7". I write "0" rather than leaving a part null, because the total is known exactly and a reused object must not keep a years value from an earlier call. A negative total has no sensible split: Java's division and remainder would turn -5 into "0" and "-5". I reject it with IllegalArgumentException before either field is touched.

A test should pin down 0, 11, 12 and 30, where 11 and 12 sit on either side of the carry into a year. It should also call the method on an object that already holds values and confirm both are replaced, then pass -1 and confirm the exception leaves both fields as they were. One more check is that setYears still stores arbitrary text untouched.

@@ -13,7 +13,8 @@
 public class DurationType {
 
     /**
-     * Kept as text; nothing here parses numbers or checks ranges, so any string is accepted.
+     * Kept as text; the string setters neither parse numbers nor check ranges, so they accept
+     * any string. Only setTotalMonths checks its value.
      */
     private String months;
 
@@ -39,6 +40,21 @@
 
     public void setYears(String years) {
         this.years= years;
+    }
+
+    /**
+     * Sets years and months together from a duration counted in whole months. Every twelve
+     * months become one year. Both fields are always set, to "0" where a part is empty, so no
+     * earlier value remains.
+     *
+     * @param totalMonths the whole duration in months
+     * @throws IllegalArgumentException if totalMonths is negative; the fields are then unchanged
+     */
+    public void setTotalMonths(int totalMonths) {
+        if(totalMonths < 0)
+            throw new IllegalArgumentException("totalMonths must not be negative: " + totalMonths);
+        this.years= String.valueOf(totalMonths / 12);
+        this.months= String.valueOf(totalMonths % 12);
     }
 
     public static DurationType JiBX_turequestbinding_newinstance_1_0(DurationType obj, UnmarshallingContext ctx)
